The wording of the low-stock alert is hard to read in the code. One line decides between out of stock and running low, formats the amount, and hides an empty unit through a string nested inside another string. Make it plain how the phrase and its amount are put together, so the wording can be changed safely. Every alert text must stay exactly as it is today.

Today notifyLowStock builds the phrase after the item name in a single if/else expression. The else branch holds a template that calls formatStock, followed by a second string literal, " $unit", which is trimmed inside the braces of the first. The trim exists only so that a missing unit leaves no stray space before "left", and it takes a three-line comment to explain that. The result is stored in a variable called left, although for an empty shelf it says "is out of stock". formatStock has a smaller version of the same problem: it writes stock.toLong() twice, once to compare and once to print.

I want the phrase in a small private function of its own, describeStock, with an early return for a stock of 0 or below and a named amount for the other case. The amount can be the number, a space and the unit in one flat template, trimmed at the end. That equals the nested form, because formatStock never returns text ending in whitespace, so the trim can only reach the unit and the space before it. notifyLowStock then just puts the name and the phrase into the message. In formatStock I name the truncated value once and use it for both the comparison and the output.

Take a stock of 3.0 with unit "kg". The present expression joins "3" and " kg" into "is running low (3 kg left)"; the new one trims "3 kg", which has nothing to lose, and gives the same phrase. With 2.5 and an empty unit, the present code trims " " to nothing and gives "is running low (2.5 left)"; the new code trims "2.5 " to "2.5" and gives that too. A stock of 0.0 or -1.0 gives "is out of stock" either way.

I considered testing whether the unit is empty instead of trimming, but that would change the text for a unit made only of spaces or ending in one, which the trim cleans up now. For the number, checking the remainder of a division by one looks shorter, yet it is wrong for very large values: 1.0E20 has no fraction but does not fit in a Long, so it would print as the largest Long. Comparing the converted value back against the stock keeps such a number on the toString path, so I keep that comparison.

Checkout passes both products and raw materials to onLowStock, and neither signature changes. The note on the product overload credits the trimEnd in notifyLowStock with dropping the empty unit, so it has to point to describeStock instead. The worked examples belong with the function that produces them. A test should pin the full message for 0.0, for 3.0 with "kg", for 3.0 with an empty unit and for 2.5, and also that the item id still travels under "itemId".

@@ -32,8 +32,8 @@
     private val subscriptionRepository: SubscriptionRepository,
 ) {
     /**
-     * A product with no unit passes an empty string, which the trimEnd in notifyLowStock then
-     * removes from the text.
+     * A product with no unit passes an empty string, and describeStock then leaves the unit out
+     * of the text.
      */
     suspend fun onLowStock(product: ProductDomain) =
         notifyLowStock(product.id, product.name, product.currentStock, product.unit.orEmpty())
@@ -49,12 +49,9 @@
         if (!preferencesManager.getPreferences().lowStockAlerts) return
         // first() suspends until the status flow has emitted once, then uses only that value.
         if (!subscriptionRepository.observeStatus().first().hasGrowthAccess) return
-        // For example, a stock of 0 or below gives "is out of stock". A stock of 3.0 with unit
-        // "kg" gives "is running low (3 kg left)". With an empty unit, " ".trimEnd() is empty,
-        // which gives "(3 left)".
-        val left = if (stock <= 0.0) "is out of stock" else "is running low (${formatStock(stock)}${" $unit".trimEnd()} left)"
+        val message = "$name ${describeStock(stock, unit)}. Time to restock."
         // The data map carries the product or raw-material id under "itemId".
-        send(NotificationType.LOW_STOCK_ALERT, "Low stock", "$name $left. Time to restock.", mapOf("itemId" to id))
+        send(NotificationType.LOW_STOCK_ALERT, "Low stock", message, mapOf("itemId" to id))
     }
 
     fun onDailySummary(summary: DailySummaryDomain, wasAppOpenedToday: Boolean) {
@@ -126,6 +123,19 @@
     /**
      * A whole number drops its fraction, so 2.0 gives "2", while 2.5 stays "2.5".
      */
-    private fun formatStock(stock: Double): String =
-        if (stock == stock.toLong().toDouble()) stock.toLong().toString() else stock.toString()
+    private fun formatStock(stock: Double): String {
+        val whole = stock.toLong()
+        return if (stock == whole.toDouble()) whole.toString() else stock.toString()
+    }
+
+    /**
+     * The phrase that follows the item name in a low-stock alert. A stock of 0 or below gives
+     * "is out of stock". A stock of 3.0 with unit "kg" gives "is running low (3 kg left)". With
+     * an empty unit, trimEnd drops the space after the number, which gives "(3 left)".
+     */
+    private fun describeStock(stock: Double, unit: String): String {
+        if (stock <= 0.0) return "is out of stock"
+        val amount = "${formatStock(stock)} $unit".trimEnd()
+        return "is running low ($amount left)"
+    }
 }
